Rotating the phone while the route-deviation alert is on screen starts the alert over. The vibration and alarm sound fire again, and the user gets a fresh 20 seconds to answer, so each turn of the device pushes the timeout further away. On a safety screen, a phone moving in a pocket or hand can delay the report of an unanswered alert indefinitely. An alert should have one 20-second window, counted from when it first appears. A recreated screen should carry on with the time that is left and should not vibrate or sound again.

The screen treats every onCreate as a new alert. It vibrates and plays the alarm sound without looking at savedInstanceState, then starts a CountDownTimer with a fixed 20_000 milliseconds. Android destroys and recreates an activity on rotation unless it opts out, so a turn of the phone runs all of that again. onDestroy cancels the old timer when isChangingConfigurations is true, which correctly prevents two timeouts, but it also throws away the time already spent. Nothing hands that time to the next instance.

Take an alert that appears at second 0, with the phone rotated at second 15. Under the present lines the old timer is cancelled with about 5 seconds left, the new one gets 20_000, and the timeout lands at about second 35. Another turn at second 30 moves it to about second 50. With a remembered deadline, the first rotation computes roughly 5_000 milliseconds left, the label resumes at about 4s or 5s, and the timeout still lands at about second 20. An alert that is never rotated gets its full 20_000 as it does today.

What needs to survive is the moment at which the window closes, not the number of seconds last drawn. Saving the remaining time from onTick would be coarse, because ticks come once a second and every rotation would gain or lose part of one. It would also leave out the time between destruction and recreation. A deadline has neither problem: the new instance subtracts the current time from it and gets the right remainder however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() can jump when the user or the network corrects the time, which would shorten or stretch the window. Elapsed time is only meaningful within one boot, but ordinary instance state is not meant to outlive a reboot, so that limit does not matter here. The value goes into the bundle in onSaveInstanceState, which is the natural partner of the savedInstanceState that onCreate already receives.

I could avoid recreation altogether by declaring the orientation change as handled in the manifest, or by locking the orientation. That would cover only the configuration changes listed there, would leave other recreations restarting the window, and would put the fix away from the countdown it concerns. Carrying the deadline covers every recreation that restores state, including one after the system reclaims the process in the background.

The deadline can already have passed when the screen comes back, for example after a long stay in the background. The remainder is then zero or negative, and CountDownTimer finishes straight away in start() for such values. So the overdue timeout is reported as soon as the screen is rebuilt, which is the right result: the window really has closed, and granting 20 more seconds would repeat the fault in another form. I see no need for a separate branch or a clamp.

The vibration and sound belong to the first appearance only, so they run when savedInstanceState is null. The body of that block stays as it is, including the API 26 check and the swallowed exceptions, so a failure there still does not stop the rest of the setup. The sound already started is not tied to the recreated instance, and I leave its length alone. The subtitle still mentions 20 seconds after a rotation. That remains true of the window as a whole, while the timer label shows what is left.

The condition in onDestroy must stay. The recreated screen still runs a timer of its own, so the old one has to be cancelled on a configuration change, only now both aim at the same deadline. Its comment needs rewording, because the new countdown is no longer a separate one. If the system destroys the screen for some other reason, the old timer keeps running as it does now, so an unanswered alert can still be reported. I do not widen the cancellation, since that could lose a timeout. PlannedRouteManager opens this screen with a plain intent, and a fresh launch has no saved state, so every new alert still gets its own sound and full window.

A test should launch the activity, advance the clock by 15 seconds, recreate it, and check that the timeout comes about 5 seconds later and only once. A second case should recreate it after the deadline and expect the timeout immediately. A third should check that recreation starts no second vibration or sound, while a fresh launch does.

@@ -2,7 +2,9 @@
  * Shows a route-deviation alert for the destination label passed in the intent extra, vibrates and
  * plays the default alarm sound, then waits up to 20 seconds for an answer. Each outcome (OK, SOS
  * or timeout) is reported to PlannedRouteManager and then closes the screen; both buttons cancel
- * the countdown first, so a timeout cannot also be reported after the user answers.
+ * the countdown first, so a timeout cannot also be reported after the user answers. A recreated
+ * screen, for example after rotation, continues the same alert: it keeps the time that is left and
+ * does not vibrate or sound again.
  */
 package org.pelsavan.client
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Button
@@ -21,9 +24,16 @@
 
     companion object {
         const val EXTRA_LABEL = "dest_label"
+
+        private const val STATE_DEADLINE = "answer_deadline"
+        private const val ANSWER_WINDOW_MS = 20_000L
     }
 
     private var timer: CountDownTimer? = null
+
+    // When the time to answer runs out, on the SystemClock.elapsedRealtime() clock, so that changes
+    // to the wall clock do not move it.
+    private var deadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +47,20 @@
         findViewById<TextView>(R.id.tv_deviation_sub).text =
             "Ești în siguranță? Ai 20 secunde să răspunzi."
 
-        // Vibrate and play the alarm sound
-        try {
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Vibration only happens on API 26 and newer, so older devices get just the sound. Any
-            // failure in this block is swallowed, so the buttons and countdown still get set up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
-            val notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            RingtoneManager.getRingtone(this, notify)?.play()
-        } catch (_: Exception) {}
+        // Vibrate and play the alarm sound, but only when the alert first appears: a recreated
+        // screen still shows the alert that the user has already been warned about.
+        if (savedInstanceState == null) {
+            try {
+                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // Vibration only happens on API 26 and newer, so older devices get just the sound. Any
+                // failure in this block is swallowed, so the buttons and countdown still get set up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE))
+                }
+                val notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                RingtoneManager.getRingtone(this, notify)?.play()
+            } catch (_: Exception) {}
+        }
 
         findViewById<Button>(R.id.btn_deviation_ok).setOnClickListener {
             // Cancelling before reporting keeps onFinish from also reporting a timeout after the
@@ -62,8 +75,11 @@
             finish()
         }
 
-        // 20-second countdown, then report the timeout
-        timer = object : CountDownTimer(20_000, 1_000) {
+        // 20-second countdown from the first appearance, then report the timeout. If the deadline
+        // passed before the screen was recreated, the timer finishes at once.
+        val now = SystemClock.elapsedRealtime()
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: (now + ANSWER_WINDOW_MS)
+        timer = object : CountDownTimer(deadline - now, 1_000) {
             override fun onTick(ms: Long) {
                 // Integer division truncates, so 19,950 ms remaining shows as 19s.
                 findViewById<TextView>(R.id.tv_deviation_timer).text = "${ms / 1000}s"
@@ -75,8 +91,14 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
-        // A rotated screen starts its own countdown, so the old one must not report a timeout.
+        // A rotated screen runs its own timer to the same deadline, so the old one must not report
+        // a timeout as well.
         if (isChangingConfigurations) timer?.cancel()
         super.onDestroy()
     }
